The scene generator run from the command line is a poor source of material. It always prints fifty night scenes, and each angle and sea state is drawn independently, so whole stretches around the vessel can be missing while others repeat. The text also names sea, visibility and sky types that are not the ones the scenes use.

Let the user choose how many scenes and day or night, with a usage line for bad arguments. Cover the full circle evenly, in angle order, and share out the sea states. Print the real type names. Single random scenes must behave as before.

The command-line entry point is a loop of fifty calls to random(false), each printed through build. The args array is never read, so a day batch, or one of a dozen scenes, means changing the source. That is the first gap: random itself already accepts a daytime flag and picks a day or night sky from it, but main never passes anything except false.

The second gap is coverage. Each scene takes its angle from (int) (Math.random() * 360), with no knowledge of the scenes before it. Fifty independent draws do not give fifty well-spread viewpoints. If I cut the circle into fifty slices of 7.2 degrees, the chance that a given slice gets nothing is 0.98 to the fiftieth power, roughly 0.36, so about eighteen slices are empty in an average run. For scenes about a vessel's lights, where the bearing decides what the observer sees, that is the wrong thing to leave to luck.

The sea state has the same trouble on a smaller scale. It is any state but the first, chosen afresh every time, so a short batch can easily repeat one state and omit another.

The third problem is in build. It writes the literal prefixes MerEnum, VisibiliteEnum and CielEnum, yet the values it prints come from SeaState, Visibility and Skybox. A scene with good visibility comes out as VisibiliteEnum.BONNE, while the code that sets it says Visibility.BONNE. The text is shaped like a constructor call, so its evident purpose is to be pasted into source, and with those prefixes it needs hand correction on every line.

For coverage I use stratified angles. A new method, series, cuts the circle into as many equal slices as there are scenes and draws one random angle inside each. The simpler alternative is a fixed step, 360 / count times the index, but that returns identical bearings on every run and loses the variety the generator exists for. Redrawing whenever an angle is too close to an earlier one would also work, but it needs a distance threshold and a rule for giving up.

Concretely, take four scenes and suppose Math.random() returns 0.5 every time. Today all four angles are 180. With slices they are 45, 135, 225 and 315. With real draws the first stays within 0 to 89, the second within 90 to 179, and so on, so every quarter is always represented. The scenes also come out in rising angle order, which makes a printed batch easier to read through.

One rounding detail deserves care. Math.random() is always below 1, but adding it to a whole index is done in double arithmetic, and a draw extremely close to 1 can round up to the next integer. In the last slice that would give exactly 360, outside the 0 to 359 range the single-scene path keeps to. Taking the remainder by 360 turns that rare value into 0, which is the same bearing.

For the sea I deal states as if from a shuffled pack: every state but the first goes in, they are shuffled, one is taken per scene, and the pack is refilled when it runs out. With five states there are four to deal, so fifty scenes use each one twelve or thirteen times. Simply cycling through them by index would balance the counts too, but it would tie each sea state to a repeating pattern of bearings. Shuffling each pack avoids that.

The single-scene method must keep its behaviour. RegleEnum calls Illustration.random(jour) and then sets the vessel and the angle itself, so neither the signature nor the range of results may move. I therefore shift the construction into a private helper, scene, that receives the angle and the sea state. random keeps its own two draws, with the same formulas, and passes them in; series passes its planned values. The fixed vessel, the 0.2 distance, the random height and ambient light, the good visibility and the glow setting then live in one place, and neither path has to overwrite fields after the fact.

In main, each argument is either the word day, the word night, or a whole number from 1 to 9999, in any order. The number is matched by a pattern before Integer.parseInt sees it, so text such as 0, -3, 12x or an overlong figure leads to a usage line and an early return rather than a NumberFormatException or an out-of-range count. If a kind of argument is repeated, the last one wins. Without arguments the run still prints fifty night scenes to standard error, although their angles and seas now follow the even spread. Arguments that were silently ignored before now count, which is the intended difference.

For the type names I could just correct the three string literals. They plainly do not match the real names, though, and a later rename would leave them stale without any compiler complaint. A small helper takes the class and the constant name and joins the simple class name to it. A rename then changes the printed text along with the code. For the example above, the output becomes Visibility.BONNE. The f suffixes, the argument order and the two booleans at the end stay as they are.

The vessel is a separate matter. build prints it through its string form, with no prefix at all. I do not add one, because that form is probably the bare constant name but I would have to check BoatType before relying on it, and a wrong guess would double a prefix. The comment on build keeps saying that the vessel is written this way, so whoever pastes the text knows to look at that argument. I also have to check that nothing elsewhere reads the old prefixes back, though printed text of this kind is probably only read by people.

Some limits are acceptable. A count above 360 makes slices narrower than a degree, so whole-degree angles repeat, but the spread stays even. A count of zero or less passed directly to series yields an empty list; only main insists on at least one. Both paths still need at least two sea states, since the first is left out, and that requirement already applies to the index arithmetic in random.

Tests should pin properties and not particular values. For series(4, false), scene i has an angle from 90 * i to 90 * i + 89, allowing for the wrap to 0 that is practically unreachable. Over as many scenes as there are states minus one, every state but the first appears exactly once. For random, the angle stays within 0 to 359 and the first sea state never appears. For build, a random scene's text contains Visibility.BONNE and none of the three old prefixes. Running main with 0 or with an unknown word should print only the usage line.

@@ -1,12 +1,18 @@
 /*
  * Describes one scene to render: the vessel model, the observer's angle, distance and height,
  * ambient light, sea state, visibility, sky, and the glow and light-sector flags. random fills
- * these with varied values, and build prints them as constructor-call text. getSceneConfig turns
+ * these with varied values, series spreads a whole set of such scenes evenly around the vessel,
+ * and build prints a scene as constructor-call text. main prints a series. getSceneConfig turns
  * them into a SceneConfig and also writes the observer settings into the shared static
  * AppPreferences and saves them. PreferenceSnapShot records those preferences beforehand so that
  * rollback can put them back afterwards.
  */
 package com.xf.valrira.moteur.source;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.boat.BoatType;
 
@@ -51,15 +57,55 @@
 	}
 
 	/**
-	 * Prints fifty random night scenes to standard error, each in the text form that build
-	 * produces.
+	 * Prints a series of random scenes to standard error, each in the text form that build
+	 * produces. The optional arguments, in any order, are the number of scenes and "day" or
+	 * "night". Without them it prints fifty night scenes.
 	 */
 	public static void main(String[] args) {
-		for (int i = 0; i < 50; i++) {
-			Illustration illustration = random(false);
+		int count = 50;
+		boolean daytime = false;
+		for (String arg : args) {
+			if (arg.equals("day") || arg.equals("night")) {
+				daytime = arg.equals("day");
+			} else if (arg.matches("[1-9][0-9]{0,3}")) {
+				count = Integer.parseInt(arg);
+			} else {
+				System.err.println("Usage: Illustration [1-9999] [day|night]");
+				return;
+			}
+		}
+		for (Illustration illustration : series(count, daytime)) {
 			System.err.println(illustration.build());
 		}
-
+	}
+
+	/**
+	 * Random scenes seen from all around the vessel. The circle is cut into count equal slices
+	 * and each scene gets a random angle inside its own slice, in rising order. The sea states
+	 * other than the first are shared out as equally as count allows.
+	 */
+	public static List<Illustration> series(int count, boolean daytime) {
+		List<Illustration> scenes = new ArrayList<Illustration>();
+		List<SeaState> seas = new ArrayList<SeaState>();
+		for (int i = 0; i < count; i++) {
+			// the remainder catches an angle that rounds up to the full circle
+			int angle = (int) ((i + Math.random()) * 360 / count) % 360;
+			scenes.add(scene(daytime, angle, drawSea(seas)));
+		}
+		return scenes;
+	}
+
+	/**
+	 * Takes one sea state out of the list. An empty list is first refilled with every state
+	 * except the first one, in random order.
+	 */
+	private static SeaState drawSea(List<SeaState> remaining) {
+		if (remaining.isEmpty()) {
+			SeaState[] all = SeaState.values();
+			remaining.addAll(Arrays.asList(all).subList(1, all.length));
+			Collections.shuffle(remaining);
+		}
+		return remaining.remove(remaining.size() - 1);
 	}
 
 	/**
@@ -69,15 +115,24 @@
 	 * it lands in 1..4, so at least two states must exist.
 	 */
 	public static Illustration random(boolean daytime) {
+		SeaState[] seas = SeaState.values();
+		// any sea state except the first one
+		return scene(daytime, (int) (Math.random() * 360),
+				seas[(int) (Math.random() * (seas.length - 1)) + 1]);
+	}
+
+	/**
+	 * Builds a scene for the given angle and sea state. The other values are fixed or random, as
+	 * described for random.
+	 */
+	private static Illustration scene(boolean daytime, int angleDegrees, SeaState sea) {
 		Illustration illustration = new Illustration();
 		illustration.vesselRenderer = BoatType.DEFAULT_NAVIRE_MOINS_50M;
-		illustration.obsAngleDegrees = (int) (Math.random() * 360);
+		illustration.obsAngleDegrees = angleDegrees;
 		illustration.obsDistanceNM = 0.2f;
 		illustration.obsHeightMeters = (float) (Math.random() * 25);
 		illustration.ambientLight = (float) Math.random();
-		// any sea state except the first one
-		illustration.mer = SeaState.values()[(int) (Math.random()
-				* (SeaState.values().length - 1)) + 1];
+		illustration.mer = sea;
 		illustration.visibility = Visibility.BONNE;
 		illustration.ciel = daytime ? Skybox.randomDaySkybox() : Skybox.randomNightSkybox();
 		illustration.glow = false;
@@ -86,15 +141,23 @@
 	}
 
 	/**
-	 * Floats get an f suffix, as in 0.2f, and enum values follow a fixed type prefix. The vessel
-	 * is written through its string form.
+	 * Floats get an f suffix, as in 0.2f, and the sea, visibility and sky values follow the name
+	 * of their type. The vessel is written through its string form.
 	 */
 	public String build() {
 		return "new Illustration(" + vesselRenderer + ", " + obsAngleDegrees
-				+ ", " + obsDistanceNM + "f, " + obsHeightMeters + "f, "+ ambientLight + "f, MerEnum."
-				+ mer.name() + ", VisibiliteEnum." + visibility.name()
-				+ ", CielEnum." + ciel.name() + ", " + glow + ", " + sectors
+				+ ", " + obsDistanceNM + "f, " + obsHeightMeters + "f, " + ambientLight + "f, "
+				+ literal(SeaState.class, mer.name()) + ", "
+				+ literal(Visibility.class, visibility.name()) + ", "
+				+ literal(Skybox.class, ciel.name()) + ", " + glow + ", " + sectors
 				+ ")";
+	}
+
+	/**
+	 * The type name is read from the class, so that the text follows a renamed type.
+	 */
+	private static String literal(Class<?> type, String name) {
+		return type.getSimpleName() + "." + name;
 	}
 	
 	public void setPreferences() {
